The listener tests only check that expected calls arrive, never that nothing else follows. The streaming test's comment says exactly one entry follows a disconnect, but a second one would go unnoticed. The direct handler tests also leave gaps. They never show that an event type without its own listener method keeps its name and data. They never show that a parse error leaves the handler able to deliver later events. They never show that non-object data is an error for every event type. The tests should cover these cases and fail on stray or repeated calls.

Every listener method in the test turns its call into one string in the `heard` queue. The helper `next()` waits up to ten seconds for the next string. That is enough to show that an expected call arrives. It cannot show that an unexpected call does not. Only the malformed URL test checks for silence, with an inline `heard.poll(200, TimeUnit.MILLISECONDS)` passed to `assertNull`.

The weakest spot is in the streaming test. Its comment says that after `client.disconnect()` exactly one more entry is expected, the connection going down. The test then asserts "connected false" and moves straight to the `finally` block. Suppose the client reports the drop twice, or reconnects after disconnect and sends "connected true" again. The test still passes and the comment is false. The fix is to assert silence after "connected false".

The silence check will be used in several places, so I want it as a small private method next to `next()`. It polls for 200 ms and asserts null, with a message that shows the unexpected entry. The 200 ms figure comes from the existing malformed URL check, which keeps the same wait and the same assertion. That test will call the new method instead of its inline poll. This does not loosen the check, because "no second callback or listener entry" is still enforced over the same window.

I considered a silence check in the streaming test right after "streak 3", before the disconnect. I am leaving it out. Once the file has been streamed, `SseServer` may close the connection. The client might then report a drop or reconnect on its own. The test would start depending on server behaviour it does not control. After an explicit `disconnect()`, the only expected entry is the one the comment already names, so the check is safe there.

In `missingKeysFallBackAndNonObjectDataIsAnError`, the three handler calls are status with "{}", notification with "{}" and update with "[1, 2]". They give "status false", "notification  / info" and an entry starting "error Failed to parse event data". The update fallback is missing, because an empty object never reaches `onUpdateEvent`. I will add an update with "{}" between the notification and the array. The listener's `optInt("lesson")` gives 0 for a missing key, so the expected string is "update 0". The test then ends with the silence check, so the array must produce exactly one error and no fallback event besides it. The comment above the calls has to name the new fallback and the closing check.

Today no direct test covers generic events. The listener sends anything without its own method to `onGenericEvent` and keeps only `days`. The streamed "streak 3" is the only proof of that routing, and it depends on the server and the stub file. A direct test can feed "badge" with `{"days": 7}`, "badge" with "{}", and "streak" with `{"days": 12, "best": 30}`. It then expects "badge 7", "badge 0" and "streak 12" in that order, followed by silence. That pins down three things: the event type passes through unchanged, a missing `days` falls back to 0 through `optInt`, and extra keys do not get in the way.

The second new test covers recovery. A handler that hits bad data should keep working. I will feed "status" with the text "not json", which no JSON parser accepts. Then come a well-formed status `{"active": true}` and an update `{"lesson": 5}`. Today nothing shows what happens after a parse failure. With the new test the expected order is an entry starting "error Failed to parse event data", then "status true", then "update 5", then silence. The key name "active" is probably what the status handler reads, since the existing comment calls the fallback "a missing active flag". That still has to be checked against the handler before I rely on it.

The third new test broadens the non-object case, which today covers only the update type with an array. I will send "[true]" as status, a JSON string as notification, and the bare number 3 as the generic "streak" type. Each should produce one entry starting "error Failed to parse event data", and nothing more after that. The notification string is a good probe. A lenient handler might read a plain string as the message itself. That would show up as a "notification …" entry and fail the test, which is correct, because the existing test already treats non-object data as an error.

I am deliberately avoiding notification payloads with real keys. The fallback test only shows that the defaults are empty text and "info". It does not name the JSON keys the handler reads, and guessing them could make a test fail for the wrong reason. Status, update and generic events are safer. Their keys are either used by the listener in this file (`lesson`, `days`) or implied by the fallback comment (`active`).

Two of the new tests call `next()` and then `startsWith` on the result, as the existing test does. If an entry is missing, the `NullPointerException` still fails the test instead of hanging it. I keep that pattern so the new tests read like the old ones. The silence check gets a message string so that a stray entry shows what it was.

Nothing outside the test changes. The new cases use only things the file already uses: the `ViSSEHandler` constructor, `onSSEEventReceived`, `MessageEvent` built from a string, and the JUnit assertions already imported. No new import is needed, and `assertNull` stays in use inside the helper. The class comment at the top describes what the tests do. I will extend it to mention the silence checks and the new direct cases, so it stays true.

For the streaming test, the example is a client that, after `disconnect()`, reports "connected false" and then "connected true" from a reconnect. Today the test passes on the first entry and ignores the second. With the change, the helper polls the second entry within 200 ms and fails with it in the message. For the handler tests, take an implementation that dropped every event after its first parse error. Today no test would catch it. With the change, the recovery test waits ten seconds for "status true", gets null, and fails on the assertEquals.

The new tests feed the handler directly and never start a server. They should add little time beyond the 200 ms silence windows: five new silence checks in total, including the one after disconnect. That cost is small next to the ten-second waits the file already accepts for missing events.

@@ -3,7 +3,9 @@
  * ends in errors rather than listener events. Every listener method turns its call into one string
  * in a shared queue, and each test reads those strings in arrival order with a ten-second wait, so
  * the assertions name calls as text. The first test streams a file from a local SseServer, while
- * the others feed the handler directly or give the client a URL it cannot use.
+ * the others feed the handler directly or give the client a URL it cannot use. Where a sequence
+ * should be over, a short quiet wait checks that no stray or repeated call follows, and the
+ * direct tests also cover unknown event types and events that come after a parse error.
  */
 package com.dradalix;
 
@@ -71,6 +73,15 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if anything at all is heard within 200 ms, so a sequence that should be over cannot
+     * hide a stray or repeated call behind the entries already checked.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        String extra = heard.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected entry: " + extra, extra);
+    }
+
     @Test
     public void streamedEventsReachTheListenerTypedUntilDisconnect() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back from the server
@@ -85,9 +96,11 @@
             assertEquals("notification Your lesson is ready / success", next());
             assertEquals("update 4", next());
             assertEquals("streak 3", next());
-            // After disconnect exactly one more entry is expected, the connection going down.
+            // After disconnect exactly one more entry is expected, the connection going down, and
+            // nothing may follow it, such as a second report or a reconnect.
             client.disconnect();
             assertEquals("connected false", next());
+            assertNothingMore();
         } finally {
             // Runs even when an assertion fails; stop with a delay of 0 closes the server at once.
             client.cleanup();
@@ -98,15 +111,32 @@
     @Test
     public void missingKeysFallBackAndNonObjectDataIsAnError() throws Exception {
         ViSSEHandler handler = new ViSSEHandler(listener);
-        // Empty objects test the fallbacks: a missing active flag reads as false, and a missing
-        // message and type read as empty and info, while an array where an object is needed goes
-        // to onError.
+        // Empty objects test the fallbacks: a missing active flag reads as false, a missing message
+        // and type read as empty and info, and a missing lesson reads as 0, while an array where an
+        // object is needed goes to onError alone and ends the sequence.
         handler.onSSEEventReceived("status", new MessageEvent("{}"));
         handler.onSSEEventReceived("notification", new MessageEvent("{}"));
+        handler.onSSEEventReceived("update", new MessageEvent("{}"));
         handler.onSSEEventReceived("update", new MessageEvent("[1, 2]"));
         assertEquals("status false", next());
         assertEquals("notification  / info", next());
+        assertEquals("update 0", next());
         assertTrue(next().startsWith("error Failed to parse event data"));
+        assertNothingMore();
+    }
+
+    @Test
+    public void unknownEventTypesReachTheGenericListenerWithTheirName() throws Exception {
+        ViSSEHandler handler = new ViSSEHandler(listener);
+        // Types with no handler of their own keep their name, days falls back to 0 when the object
+        // lacks it, and extra keys do not get in the way.
+        handler.onSSEEventReceived("badge", new MessageEvent("{\"days\": 7}"));
+        handler.onSSEEventReceived("badge", new MessageEvent("{}"));
+        handler.onSSEEventReceived("streak", new MessageEvent("{\"days\": 12, \"best\": 30}"));
+        assertEquals("badge 7", next());
+        assertEquals("badge 0", next());
+        assertEquals("streak 12", next());
+        assertNothingMore();
     }
 
     @Test
@@ -116,8 +146,36 @@
         ViSSEClient client = new ViSSEClient("http://bad host", "/events");
         client.initSse(new ViSSEHandler(listener), error -> heard.add("callback " + error.getClass().getSimpleName()));
         assertEquals("callback IllegalArgumentException", next());
-        // No second callback or listener entry may follow within 200 ms.
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        // No second callback or listener entry may follow.
+        assertNothingMore();
         client.cleanup();
     }
+
+    @Test
+    public void aParseErrorDoesNotStopLaterEvents() throws Exception {
+        ViSSEHandler handler = new ViSSEHandler(listener);
+        // Text that is not JSON at all is reported through onError, and the same handler still
+        // delivers the well-formed events that follow it, in order.
+        handler.onSSEEventReceived("status", new MessageEvent("not json"));
+        handler.onSSEEventReceived("status", new MessageEvent("{\"active\": true}"));
+        handler.onSSEEventReceived("update", new MessageEvent("{\"lesson\": 5}"));
+        assertTrue(next().startsWith("error Failed to parse event data"));
+        assertEquals("status true", next());
+        assertEquals("update 5", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void nonObjectDataIsAnErrorForEveryEventType() throws Exception {
+        ViSSEHandler handler = new ViSSEHandler(listener);
+        // A JSON value that is not an object is an error whichever listener method its type would
+        // reach, and it never turns into an event with fallback values.
+        handler.onSSEEventReceived("status", new MessageEvent("[true]"));
+        handler.onSSEEventReceived("notification", new MessageEvent("\"Your lesson is ready\""));
+        handler.onSSEEventReceived("streak", new MessageEvent("3"));
+        assertTrue(next().startsWith("error Failed to parse event data"));
+        assertTrue(next().startsWith("error Failed to parse event data"));
+        assertTrue(next().startsWith("error Failed to parse event data"));
+        assertNothingMore();
+    }
 }
